AdError only classifies a throwable by its outermost type. A timeout, ApiException or AdError wrapped in another exception therefore ends up UNKNOWN in both error fields, and screens cannot pick the right error. Wrapped failures should get the type of the failure inside, while directly passed ones keep today's classification.

The throwable constructor calls super(throwable), so cause inside its body is the throwable itself and not something deeper. All three branches therefore test the same outermost object. When a library or a helper wraps a failure in a RuntimeException, none of them matches and both fields stay UNKNOWN. This matters because several callers build AdError(throwable) from whatever their error callback receives, and BenefitHubFragmentViewModel reads adErrorType straight from the result.

I want to start at the throwable and follow its causes to the first AdError, ApiException or IOException, then pass that failure to the existing branches. Testing throwable.cause as well would be smaller, but it would only handle one layer of wrapping. Searching for the innermost cause would be wrong: an ApiException that itself has an IOException as its cause would lose its own errorType and become CONNECTION_TIMEOUT. Taking the outermost recognised failure avoids that and keeps the present result for every throwable that already matches directly.

AdError(RuntimeException(SocketTimeoutException())) gives UNKNOWN in adErrorType today and will give CONNECTION_TIMEOUT. AdError(RuntimeException(ApiException(ApiException.ErrorType.EMPTY_RESPONSE, "No ads"))) also gives UNKNOWN today. It will go through mappingApiException, which probably yields EMPTY_RESPONSE just as it does for an unwrapped ApiException. An IllegalStateException with no cause still matches nothing and leaves both fields UNKNOWN.

A cause chain can loop when two exceptions name each other, so the walk needs a bound. Ten throwables, counting the one passed in, is far more than ordinary wrapping produces. A wrapped failure whose own type has no counterpart will now reach a mapper, which probably sends a remote log that is not sent today; that is consistent with the unwrapped case. Tests should pin down a failure wrapped once and twice, an ApiException with an IOException cause keeping its own type, and a looping chain that ends as UNKNOWN.

@@ -39,16 +39,20 @@
     constructor(message: String) : super(message)
 
     /**
-     * Checks run in order, and the cause here is the throwable itself. An AdError keeps its ad
-     * type, an ApiException is translated, and any IOException cause (which covers both timeout
-     * and unknown-host) becomes CONNECTION_TIMEOUT. Other throwables leave both fields UNKNOWN.
+     * Classifies by the first known failure, looking at the throwable itself and then down its
+     * causes. An AdError keeps its ad type, an ApiException is translated, and any IOException
+     * (which covers both timeout and unknown-host) becomes CONNECTION_TIMEOUT. If no known
+     * failure is found, both fields stay UNKNOWN.
      */
     constructor(throwable: Throwable) : super(throwable) {
-        if (throwable is AdError) {
-            mappingErrorType((throwable as AdError).adErrorType)
-        } else if (throwable is ApiException) {
-            mappingApiException(throwable as ApiException)
-        } else if (cause is SocketTimeoutException || cause is IOException || cause is UnknownHostException) {
+        val failure = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is AdError || it is ApiException || it is IOException }
+        if (failure is AdError) {
+            mappingErrorType(failure.adErrorType)
+        } else if (failure is ApiException) {
+            mappingApiException(failure)
+        } else if (failure is SocketTimeoutException || failure is IOException || failure is UnknownHostException) {
             mappingErrorType(AdErrorType.CONNECTION_TIMEOUT)
         }
     }
@@ -104,5 +108,8 @@
 
     companion object {
         private const val TAG = "AdError"
+
+        // Bounds the walk down the causes, since a chain of causes can loop.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
